When the timing pass page is loaded again while an earlier load is still running, both loads report their outcome, and the one that finishes last wins even if it is the older request. A new load should replace the unfinished one, so that the screen reflects the latest request.

Today `loadRenriTra` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The `init` block starts the first load during construction, and the function is public, so a second call can arrive while the first is still waiting for `getRenriTra`. Neither coroutine knows about the other, and each one goes on to the `when` over its own result. Completion order therefore decides what the screen ends up with, although call order is what matters to the user.

Suppose the load from `init` is slow and ends in a `Result.Failure`, while a second load started after it quickly returns a `Result.Success`. Under the present lines the success is handled first and the late failure is handled after it, so the older outcome probably overwrites the fresh page with an error. With the new lines the second call cancels the first job before launching its own, and only the success is handled. If the first load has already finished, `cancel` on its job does nothing and the reload behaves as it does now.

I could instead ignore a new call while a load is active, but then a user who asks for fresh data would still be waiting on the old, possibly stuck request. Cancelling fits a reload better. Cancellation alone may not be enough, because the use case might catch the `CancellationException` and return it as a `Result.Failure`, or might not suspend at a cancellable point. For that reason I take the result first and call `ensureActive()` before any branch runs. A very small window remains if the cancellation arrives just after that check, and I accept it.

The `loadJob` property has to be declared above `init`. Property initialisers and `init` blocks run in textual order, so a `null` initialiser placed below would erase the job that the first load has just stored. The constructor keeps its four parameters, so `ViewModelSwitchingProvider` needs no change, and `loadRenriTra` still takes no arguments and returns nothing. A test should hold the first `getRenriTra` call open, call `loadRenriTra` again, let the second call succeed and then release the first with a failure. The state should still carry the page from the second call and no error. A variant in which the fake use case turns cancellation into a failure should give the same state.

@@ -15,6 +15,8 @@
 import app.network2.DispatcherProvider
 import com.fennovex.officialmotogp.sso_domain.usecase.LogoutUseCase
 import com.fennovex.officialmotogp.timing_pass_domain.RenriTraUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,13 +39,24 @@
         atCircuit = savedStateHandle.savedStateValue("timing_pass_at_circuit", false),
     )
 
+    // Must stay above init: the first load already stores its job here during construction.
+    private var loadJob: Job? = null
+
     init {
         loadRenriTra()
     }
 
+    /**
+     * Starts a load and cancels the one still running, so that an older request cannot overwrite
+     * the outcome of a newer one.
+     */
     fun loadRenriTra() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            when (val result = renriTraUseCase.getRenriTra(screenState.year, screenState.atCircuit)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
+            val result = renriTraUseCase.getRenriTra(screenState.year, screenState.atCircuit)
+            // The use case may still return a result after cancellation, which must be dropped.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> {
                     when (result.error) {
                         // Only this error type leads to logout, and its state change waits until
